When a share has finished, the controller still treats its channel as the one in progress. The next share then releases that channel a second time and logs a warning that the previous share never completed, though it did. A finished share should stop being the current one as soon as its channel is released, without disturbing a newer share that has since taken its place.

Two objects hold the same channel, and only one of them lets go. When the relay's release runs, which is probably on success, cancel or error, it releases the channel and nulls its own shareHandle and listener. The controller's currentShare is a separate reference, and nothing in release touches it. So share, which takes a non-null currentShare to mean that a share is unfinished, can be looking at a channel that is already done. Since the program keeps one global ShareController in a static field, the stale channel can stay referenced until the next share begins, along with whatever the channel itself holds.

Take a channel W that finishes through its relay, followed by a second call to share. Under the present lines release calls W.release() and clears the relay, but currentShare is still W. The second call enters the null != currentShare branch, calls W.release() again and logs the warning about an incomplete previous share. With the new lines the relay reports W once it is released, the controller sees that currentShare is W and sets it to null, and the second call skips the branch: one release of W and no warning. If W really is still waiting when the second call arrives, currentShare is still W, so it is released and the warning appears as it does today.

The relay is a static class and knows nothing of the controller, so it needs some way to report back. I could have share look into the previous relay and treat an empty shareHandle as finished, but that only repairs the moment of the next share; until then currentShare would still name a dead channel to anything else that reads it. I prefer an overridable method on the relay that does nothing by default, with the controller overriding it where it creates the relay. The existing constructor stays as it is, so any other code that builds a plain relay keeps working.

The override has to compare channels instead of clearing blindly. When share replaces an unfinished W with a channel X, it does not call W's relay, so that relay still holds W. If W reports a late result, its relay releases W while currentShare is already X. An unconditional reset would drop X and lose its result; with the comparison, X stays. In release I take the channel into a local variable first, so the report names the right channel even if releasing it leads back into the relay. A relay that has no channel reports nothing, and a second release on the same relay finds shareHandle null and reports nothing either.

A test should use a fake channel that counts its releases. It should pin down that currentShare is null after a finished share and that the following share leaves the count at one. It should also check that an unfinished share is still released by the next one, and that a late finish of the replaced share leaves the newer channel current.

@@ -53,7 +53,8 @@
         Preconditions.checkNotNull(params, "shareParams 不能为null");
         // 已有分享时停止当前分享
         if (null != currentShare) {
-            // Only the old channel is released here; the previous relay is not called.
+            // Only the old channel is released here; the previous relay is not called. A channel
+            // that its relay has released is already gone from currentShare.
             currentShare.release();
             currentShare = null;
             Logger2.warn("开始下一次分享了，但是上一次分享还没有完成，" +
@@ -61,7 +62,15 @@
                     activity, target, params);
         }
 
-        ShareCallbackRelay callbackRelay = new ShareCallbackRelay(callback);
+        ShareCallbackRelay callbackRelay = new ShareCallbackRelay(callback) {
+            @Override
+            protected void onChannelReleased(ShareChannel channel) {
+                // A replaced share may finish late; it must not clear the share that followed it.
+                if (currentShare == channel) {
+                    currentShare = null;
+                }
+            }
+        };
         // The relay is stored and handed to the factory before the channel exists; setShareHandle
         // then links the two so the relay can release the channel.
         currentCallback = callbackRelay;
@@ -174,14 +183,24 @@
         }
 
         /**
-         * Releases the channel at most once through this relay and drops both references.
+         * Releases the channel at most once through this relay, reports it to onChannelReleased
+         * and drops both references.
          */
         public final void release() {
-            if (null != shareHandle) {
-                shareHandle.release();
+            ShareChannel releasedShare = shareHandle;
+            if (null != releasedShare) {
+                releasedShare.release();
+                onChannelReleased(releasedShare);
             }
             shareHandle = null;
             listener = null;
         }
+
+        /**
+         * Called after this relay has released its channel, so the owner can forget it too. Does
+         * nothing by default.
+         */
+        protected void onChannelReleased(ShareChannel channel) {
+        }
     }
 }
